When the app starts without a connection, the home tab stays empty. No home fragment is ever added, and nothing tries the remote reads again once the connection comes back, so the user has to restart the app. The same empty home appears when the "Auto" read is cancelled.

The app should always have a home screen. Offline, or after a failed read, it should use the last answer it got from the server. When the connection returns, it should run the skipped checks on its own, without yanking the user away from the tab they are on.

Right now onCreate checks the connection once. If it is up, it posts checkAuto and checkUpdate. If it is down, it shows the "Internet Connection Not Available" toast and stops. The comment above that block says it plainly: without a connection neither read is posted and no home fragment is added. Only checkAuto's onDataChange ever adds a fragment under tag "6". The home tab is the one selected at start, and active defaults to home_auto, which was never added to the container. So an offline start leaves a blank frame under the home tab, and nothing ever fills it. The onCancelled branch of checkAuto has the same gap: it shows a toast, adds nothing, and leaves active on its unadded default.

The cause is that one job is doing two things. The remote read is both the only source of the auto-or-plain decision and the only code that adds the home fragment. I want to split those apart. A small method, showHome, will own the act of putting a home fragment under tag "6". It can be fed either by the remote answer or by a remembered one.

For the remembered answer I will use SharedPreferences, which is the plain platform way to keep a boolean across launches. checkAuto stores each answer it gets. When the read cannot run or is cancelled, the stored value is used. If nothing has been stored yet, the default is true, which matches the existing isAuto default and the home_auto default of active. The preference file and key are new, so no existing saved data depends on them.

showHome also has to cope with swapping. An offline start may show the plain home, and then a later read may say "yes". So I track the fragment currently under "6" in a field, addedHome. I deliberately avoid Fragment.isAdded(). The commits in showHome are asynchronous, so isAdded() can lag behind what has been committed. A field set at commit time is the honest record. When the chosen fragment differs from addedHome, one transaction removes the old one, if any, and adds the new one under "6".

The old checkAuto did the add and the show in two commits. It also always ran hide(active).show(...). That was fine while it only ran during the splash, when the user could not have moved. With a retry it can now land minutes later while the user is on the live or fixtures tab. Forcing home visible then would leave the bottom navigation pointing at one tab while the container shows another. So showHome reveals the fragment only when active is one of the two home fragments, meaning the home tab is what is on screen. Otherwise it adds the fragment hidden and just records isAuto, so the next tap on home picks it up.

The commits in showHome keep commitAllowingStateLoss, as checkAuto had. The callback can still arrive after state is saved, and the comment about that moves with the code.

For waiting on the connection, the file already has the tools it needs: the isNetworkAvailable helper and Handler.postDelayed. A polling runnable, waitForNetwork, checks every NETWORK_RETRY_DELAY ms, set to 5000. I considered a connectivity callback or broadcast receiver instead. Polling avoids guessing the minimum API level and fits the existing code. Once a connection is seen, it clears waitingForNetwork and calls startRemoteChecks. That method is simply the two zero-delay posts moved out of onCreate, so the online start behaves exactly as before, and after a reconnect checkUpdate also runs and can still show the update panel.

A polling loop must not run in the background or after the activity goes away. onPause removes the callback. onResume, if still waiting, removes any pending copy and posts one check at once, so returning to the app retries right away. Because onResume always follows onCreate, onCreate only sets the flag and leaves the first post to onResume. That way there is never more than one pending check.

The navigation home case has one more hole. Online, the user could switch to live and back to home before checkAuto answers. Then hide(active).show(home_auto) would reveal a fragment that was never added. When addedHome is still null, the home case now hides the current tab, sets active to the chosen home, and calls showHome(isAuto). Because active is already a home fragment, showHome adds it visible. When addedHome is set, the case stays the same hide-and-show as today.

Two examples show the difference. First: offline start with a stored value of false. Today active stays home_auto and tag "6" stays empty, so the screen is blank. With the new code, onCreate calls showStoredHome. active is home_auto, so the home tab counts as showing. addedHome is null, so home is added under "6" visible, active becomes home and isAuto becomes false. After a connection appears, the next poll runs the checks and checkAuto reads "yes". home is removed, home_auto is added under "6", and true is stored. If the user is on live at that moment, home_auto is added hidden, active stays live, and isAuto becomes true.

Second: online start with remote "yes" and nothing stored. Today home_auto is added, then shown, and active becomes home_auto. With the new code it is added already visible in one commit, active is home_auto, and true is stored. The outcome on screen is the same.

Several comments would become false, and I am fixing each. The header now says the reads can also run later and that the home fragment is shown only while the home tab is on screen. The isAuto field comment names showHome as what sets these values and adds the fragment. The onCreate comment describes the stored fallback. The checkAuto class comment mentions storing the answer. The onCancelled comment describes the fallback instead of "no home fragment is added". The restore loop still removes "6", and a fresh activity starts with addedHome null, so the fragment it adds goes cleanly back under "6".

Edge cases: a cancelled read after a stored home was already shown calls showHome with the same choice. addedHome already matches, so at most a harmless show is committed. A swap that removes the visible home while it is active adds the replacement visible in the same transaction, so the frame is never empty between commits. Re-adding a fragment instance after removing it is fine, because commits run in order.

A test should pin down several things. Starting offline leaves a fragment under tag "6" that matches the stored choice. A later "yes" swaps it while keeping a single "6". A late answer while another tab is active leaves that tab visible but updates isAuto. onCancelled falls back to the stored choice. Finally, the existing double-back and fixture-driven behaviour should be unchanged on the online path.

@@ -3,8 +3,10 @@
  * one container and are switched by hiding the active one and showing the chosen one, never by
  * replacing. The field active records which fragment is visible, and every switch reads and
  * updates it. On create it initializes both Firebase clients, adds the more, fixtures and live
- * fragments hidden, and starts the splash. If the network is up, two remote reads follow.
- * "Auto/auto" decides which home fragment is added under tag "6" and shown. "/Version", compared
+ * fragments hidden, and starts the splash. If the network is up, two remote reads follow; if not,
+ * the last stored "Auto/auto" answer picks the home fragment and the reads run once a connection
+ * appears. "Auto/auto" decides which home fragment is added under tag "6", and it is shown while
+ * the home tab is on screen. "/Version", compared
  * with the installed version name, decides whether an update panel covers and disables the rest of
  * the UI.
  */
@@ -15,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -37,6 +40,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.selvidor.matchbox9.fragmaints_home.Frag_fixture;
 import com.selvidor.matchbox9.fragmaints_home.Frag_home;
@@ -75,8 +79,26 @@
     private LinearLayout check_Update;
     private PackageInfo installed_version;
     /**
-     * Both start on the auto home fragment until checkAuto sets them; checkAuto is also what adds
-     * whichever home fragment it picks to the container.
+     * Remembers the last "Auto/auto" answer so a start without a connection, or a failed read,
+     * still has a home fragment to show.
+     */
+    private static final String HOME_PREFS = "home_screen";
+    private static final String KEY_HOME_AUTO = "auto";
+    /**
+     * How often, in ms, a start without a connection checks again before running the remote
+     * reads.
+     */
+    private static final long NETWORK_RETRY_DELAY = 5000;
+    private SharedPreferences homePrefs;
+    private final Handler retryHandler = new Handler();
+    private boolean waitingForNetwork = false;
+    /**
+     * The home fragment currently added under tag "6", or null before any has been added.
+     */
+    private Fragment addedHome = null;
+    /**
+     * Both start on the auto home fragment until showHome sets them; showHome is also what adds
+     * whichever home fragment checkAuto or the stored fallback picks to the container.
      */
     private boolean isAuto = true;
     @NonNull
@@ -93,6 +115,72 @@
         fm.beginTransaction().add(R.id.frame_container, live, "2").hide(live).commit();
 
     }
+
+    /**
+     * Adds the chosen home fragment under tag "6", removing the other one first if it was added
+     * earlier, and records the choice in isAuto. The fragment is shown only when the home tab is
+     * the one on screen, so a late answer never pulls the user off another tab.
+     */
+    private void showHome(boolean auto) {
+        Fragment chosen = auto ? home_auto : home;
+        boolean homeTabShowing = active == home || active == home_auto;
+        if (addedHome != chosen) {
+            FragmentTransaction swap = fm.beginTransaction();
+            if (addedHome != null) {
+                swap.remove(addedHome);
+            }
+            swap.add(R.id.frame_container, chosen, "6");
+            if (!homeTabShowing) {
+                swap.hide(chosen);
+            }
+            swap.commitAllowingStateLoss();
+            addedHome = chosen;
+        } else if (homeTabShowing) {
+            fm.beginTransaction().show(chosen).commitAllowingStateLoss();
+        }
+        if (homeTabShowing) {
+            active = chosen;
+        }
+        isAuto = auto;
+    }
+
+    /**
+     * Falls back to the last stored "Auto/auto" answer, or to the auto home fragment if none has
+     * been stored yet, when the remote read cannot run or fails.
+     */
+    private void showStoredHome() {
+        showHome(homePrefs.getBoolean(KEY_HOME_AUTO, true));
+    }
+
+    /**
+     * Posts both remote reads with zero delay, so they run on a later main-loop pass.
+     */
+    private void startRemoteChecks() {
+        Handler mInteractHandler = new Handler();
+        mInteractHandler.postDelayed(new checkAuto(), 0);
+        Handler mUpdateHandler = new Handler();
+        mUpdateHandler.postDelayed(new checkUpdate(), 0);
+    }
+
+    /**
+     * Polls for a connection while waitingForNetwork is set; once one is there it stops and runs
+     * the remote reads that the start without a connection skipped.
+     */
+    private final Runnable waitForNetwork = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForNetwork) {
+                return;
+            }
+            isNetworkAvailable isNetworkAvailable = new isNetworkAvailable();
+            if (isNetworkAvailable.isNetworkAvailable(MainActivity.this)) {
+                waitingForNetwork = false;
+                startRemoteChecks();
+            } else {
+                retryHandler.postDelayed(this, NETWORK_RETRY_DELAY);
+            }
+        }
+    };
 
     @NonNull
     private final BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -104,12 +192,16 @@
             // or plain fragment by isAuto. Returning true lets the view mark the item selected.
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    if (isAuto) {
-                        fm.beginTransaction().hide(active).show(home_auto).commit();
-                        active = home_auto;
+                    Fragment chosenHome = isAuto ? home_auto : home;
+                    if (addedHome == null) {
+                        // No home fragment has been added yet, so the current tab is hidden and
+                        // showHome adds the chosen one already visible.
+                        fm.beginTransaction().hide(active).commit();
+                        active = chosenHome;
+                        showHome(isAuto);
                     } else {
-                        fm.beginTransaction().hide(active).show(home).commit();
-                        active = home;
+                        fm.beginTransaction().hide(active).show(chosenHome).commit();
+                        active = chosenHome;
                     }
                     return true;
                 case R.id.navigation_live:
@@ -268,23 +360,42 @@
         animate();
 
         // Both checks are posted with zero delay, so they run on a later main-loop pass after
-        // onCreate returns. Without a connection neither is posted, and no home fragment is added.
+        // onCreate returns. Without a connection the stored home choice is shown at once, and the
+        // checks wait until a connection appears; onResume posts the first retry.
+        homePrefs = getSharedPreferences(HOME_PREFS, MODE_PRIVATE);
         isNetworkAvailable isNetworkAvailable = new isNetworkAvailable();
         if (isNetworkAvailable.isNetworkAvailable(this)) {
-            Handler mInteractHandler = new Handler();
-            mInteractHandler.postDelayed(new checkAuto(), 0);
-            Handler mUpdateHandler = new Handler();
-            mUpdateHandler.postDelayed(new checkUpdate(), 0);
+            startRemoteChecks();
         } else {
             Toast.makeText(this, "Internet Connection Not Available", Toast.LENGTH_LONG).show();
-        }
-
-
-    }
-
-    /**
-     * Reads the "Auto" node once and adds the chosen home fragment under tag "6", the tag onCreate
-     * clears on restore.
+            showStoredHome();
+            waitingForNetwork = true;
+        }
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While still waiting for a connection, check again at once on coming to the foreground,
+        // then keep polling. Any pending check is removed first, so only one is ever queued.
+        if (waitingForNetwork) {
+            retryHandler.removeCallbacks(waitForNetwork);
+            retryHandler.post(waitForNetwork);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No polling runs while the activity is in the background.
+        retryHandler.removeCallbacks(waitForNetwork);
+    }
+
+    /**
+     * Reads the "Auto" node once, stores the answer for starts without a connection, and adds the
+     * chosen home fragment under tag "6", the tag onCreate clears on restore.
      */
     class checkAuto implements Runnable {
         @Override
@@ -297,28 +408,21 @@
                     // A missing child becomes the string "null" through String.valueOf and fails
                     // the match, so the plain home fragment is chosen. matches needs the whole
                     // value to be exactly "yes".
-                    if (String.valueOf(snapshot.child("auto").getValue()).matches("yes")) {
-                        // The add and the show are separate commits. commitAllowingStateLoss lets
-                        // them proceed even if the callback lands after the activity saved its
-                        // state.
-                        fm.beginTransaction().add(R.id.frame_container, home_auto, "6").hide(home_auto).commitAllowingStateLoss();
-                        fm.beginTransaction().hide(active).show(home_auto).commitAllowingStateLoss();
-                        active = home_auto;
-                        isAuto = true;
-                    } else {
-                        fm.beginTransaction().add(R.id.frame_container, home, "6").hide(home).commitAllowingStateLoss();
-                        fm.beginTransaction().hide(active).show(home).commitAllowingStateLoss();
-                        active = home;
-                        isAuto = false;
-                    }
+                    boolean auto = String.valueOf(snapshot.child("auto").getValue()).matches("yes");
+                    // The answer is stored so the next start without a connection can use it.
+                    // showHome commits with commitAllowingStateLoss, so the swap proceeds even if
+                    // the callback lands after the activity saved its state.
+                    homePrefs.edit().putBoolean(KEY_HOME_AUTO, auto).apply();
+                    showHome(auto);
                     ref.removeEventListener(this);
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
-                    // On a cancelled read only a toast appears; no home fragment is added and
-                    // active keeps its default.
+                    // On a cancelled read a toast appears and the stored choice is used instead,
+                    // so a home fragment is still added under tag "6".
                     Toast.makeText(MainActivity.this, "" + error.getMessage(), Toast.LENGTH_SHORT).show();
+                    showStoredHome();
                 }
             });
         }
